The study rank screen assumes that its tabs and its pages always line up, and it hides the problem when they do not. Landing on a page that has no tab throws the user back to the first page, and an unknown tab does the same. A tab whose page does not exist can still record an analytics event. Nothing says what is wrong. An unmatched page or tab should leave the pager where it is and record no event, and each mismatch should be named in a log warning when the screen is set up. Matching tabs and pages must behave as before.

The screen keeps a pager and a radio group in step by translating between positions and button ids. Both translations have a fallback for input they do not recognise, and both fallbacks look like ordinary answers. getCheckId yields 0 for any position outside 0 to 2, and getPosition yields position 0 for any id it does not know. Position 0 is a real page, so the caller of getPosition cannot tell "the first tab" from "no idea".

The two fallbacks feed each other. Suppose the adapter has four pages and the user swipes to position 3. Under the present lines getCheckId(3) gives 0, which differs from the checked button's id, so the group is told to check 0. RadioGroup reports that id to its listener, getPosition(0) gives 0, and 0 is not the current item, so setCurrentItem(0) runs. The user swipes forward and lands on the first page, and no message explains it. With the new lines getCheckId(3) gives View.NO_ID, the radio group is left alone, and the pager stays at 3.

The opposite mismatch is also mishandled. Take an adapter with two pages and a tab whose position is 2, tapped while the pager is at 0. Today 2 differs from 0, so setCurrentItem(2) is called. ViewPager clamps an out-of-range item to the last one, so position 1 appears, and umengTabAnyalis is still called with the id of the tab that was tapped. The event then describes a page that was never shown. With the new condition, position 2 fails the check against a count of 2, so the pager stays at 0 and no event is recorded.

The root of this is that "not found" has no value of its own, so I give it one on each side. For ids the platform already has View.NO_ID, which is also what RadioGroup uses when nothing is checked, so I use that rather than invent another. For positions I add a private constant, NO_POSITION, equal to -1, because no pager position is negative. The known cases in both translations keep the answers they give now.

I consider throwing an IllegalArgumentException from the two translations, since a mismatch is a programming mistake. But the failure would surface in the middle of a swipe or a tap, and it would take the screen down over something the user can live with. An extra page is still readable without a tab. Ignoring the unmatched input and reporting it to the developer fits the cost of the fault better.

That leaves the question of where to report. Warning inside the listeners would repeat the same line on every swipe and would say nothing until somebody happened to reach the odd page. I prefer one pass at the end of setView, once the adapter is attached and the first tab is checked. It goes through the adapter's positions and warns about each one without a tab, then goes through the group's radio buttons and warns about each one without a page. The first message carries the position. The second carries the button's text and the page count, which should be enough to see which side is out of step.

The pass over the group looks only at children that are RadioButton instances, because a RadioGroup is a LinearLayout and may hold other views such as dividers. It also assumes that the adapter's count is settled by the time setView runs. The present code already relies on that when it sets the offscreen limit from the count, so it is probably fixed, but it is worth confirming in the adapter.

Some of the outcome remains imperfect on purpose. On a page without a tab, the previously checked button stays highlighted, and a tapped tab without a page becomes highlighted although the pager does not move. Correcting the highlight would mean calling check on the group from inside its own listener, which invites the kind of feedback between the two widgets that these conditions exist to prevent. The warning points at the real fix, which is to make tabs and pages agree.

For the normal screen nothing should change. Positions 0 to 2 still find their buttons, the first check still maps to position 0 and moves nothing, and with three pages the new bounds test is true for every known tab. EleStudyRankActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down both directions with an adapter whose count can be varied. With four pages, selecting position 3 must leave the current item at 3. With two pages, checking the tab for position 2 must leave the current item alone and record no event. With three pages, every tab must still move the pager to its own page, and setup must log no warning at all. Clearing the group's check is not worth pinning as strictly, because RadioGroup may report the button it unchecks before it reports View.NO_ID.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.nd.hy.android.elearning.view.base.BaseEleFragment;
 
 public class EleStudyRankFragment extends BaseEleFragment {
+    private static final String TAG = "EleStudyRankFragment";
+    // Returned by getPosition for an id that belongs to no known tab.
+    private static final int NO_POSITION = -1;
+
     private ImageView ivHeadLeft;
     private TextView tvHeadCenter;
     private RadioGroup mRgStudyRank;
@@ -67,7 +73,8 @@
                 int items = getCheckId(position);
                 // Checks the button only if it is not already checked, so the radio listener moves
                 // the pager only when the two differ.
-                if (mRgStudyRank.getCheckedRadioButtonId() != items) {
+                // A page without a tab leaves the radio group alone, so the page stays on screen.
+                if (items != View.NO_ID && mRgStudyRank.getCheckedRadioButtonId() != items) {
                     mRgStudyRank.check(items);
                 }
             }
@@ -84,7 +91,9 @@
                 // Analytics fire only when a radio check moves the pager. A swipe checks the
                 // button after the pager has moved, so positions already match and nothing is
                 // logged.
-                if (position != mVpRank.getCurrentItem()) {
+                // An id without a page, View.NO_ID included, leaves the pager where it is and
+                // logs nothing either.
+                if (hasPage(position) && position != mVpRank.getCurrentItem()) {
                     mVpRank.setCurrentItem(position);
                     //统计
                     umengTabAnyalis(checkedId);
@@ -115,11 +124,37 @@
         // Checking the first tab maps to position 0, which is already the current item, so the
         // pager does not move and no analytics event is logged.
         mRgStudyRank.check(R.id.ele_rb_study_rank_seven);
+        warnOnTabPageMismatch();
+    }
+
+    /**
+     * Logs a warning for every page without a tab and every tab without a page. The listeners
+     * ignore such pages and tabs, so this is the only place that reports them.
+     */
+    private void warnOnTabPageMismatch() {
+        int pageCount = eleStudyRankPagerAdapter.getCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (getCheckId(position) == View.NO_ID) {
+                Log.w(TAG, "Rank page at position " + position + " has no tab");
+            }
+        }
+        for (int i = 0; i < mRgStudyRank.getChildCount(); i++) {
+            View child = mRgStudyRank.getChildAt(i);
+            // The group may also hold views that are not tabs, such as dividers.
+            if (child instanceof RadioButton && !hasPage(getPosition(child.getId()))) {
+                Log.w(TAG, "Rank tab \"" + ((RadioButton) child).getText()
+                        + "\" has no page, page count is " + pageCount);
+            }
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < eleStudyRankPagerAdapter.getCount();
     }
 
     private int getCheckId(int position) {
-        // Positions other than 0 to 2 yield 0.
-        int num = 0;
+        // Positions other than 0 to 2 have no tab and yield View.NO_ID.
+        int num = View.NO_ID;
         switch (position) {
             case 0:
                 num = R.id.ele_rb_study_rank_seven;
@@ -135,8 +170,8 @@
     }
 
     private int getPosition(int checkId) {
-        // Any unrecognised id maps to position 0.
-        int position = 0;
+        // Any unrecognised id yields NO_POSITION, so it cannot be mistaken for the first tab.
+        int position = NO_POSITION;
         if (checkId == R.id.ele_rb_study_rank_seven) {
             position = 0;
         } else if (checkId == R.id.ele_rb_study_rank_month) {
